On the filter screen each colour filter is all or nothing: the user takes it at its full effect or not at all, so a look that is nearly right but too heavy has to be given up. Let the user weaken the chosen filter by dragging sideways on the picture, in steps of ten percent down to none. The preview and the saved photo must agree, and the highlighted thumbnail's label should show the percentage when it is below full. A newly chosen filter starts at full effect, as today. A short one-time message should tell people about the gesture.

Today the only state behind a filter is `mFilter`, an index where 0 means no filter. `selectFilter` stores the index, asks `getFilterMatrix` for a matrix and puts it on the view as a colour filter; `saveFiltered` asks for the same matrix from the same index. Nothing in between can say "this filter, but less of it", so the user's choice is binary for each look.

The need therefore sits in the state, not in the drawing. Both the preview and the save already work from a `ColorMatrix`, so a weaker filter is simply a different matrix. If I add a strength beside `mFilter` and derive one matrix from the two, neither consumer has to learn a new drawing technique.

For the matrix itself I mix the filter with the identity, element by element. A `ColorMatrix` holds four rows of five values, and the identity has ones at positions 0, 6, 12 and 18, which is every index divisible by 6. At strength s each value becomes identity plus s times the distance from identity to the full filter. Alpha gets the same treatment, so a row that is already identity stays identity.

Take a filter that scales red by 1.2 and a pixel with red 100. Under the present lines the preview shows 120 and there is no other possibility than the untouched 100. With the mix at 50 percent the red factor is 1 + 0.2 × 0.5 = 1.1, so the pixel shows 110, and at 100 percent it is still 120. An additive offset of 15 likewise becomes 7.5 at half strength.

One alternative is drawing the filtered picture over the original with partial alpha. That would need a second pass in the save and a different mechanism in the preview, and two mechanisms are two chances to disagree. The matrix mix differs from it slightly where a full filter pushes a channel past 255, since clamping happens after the mix, but preview and file both go through that same arithmetic.

The control is the next question. A slider would be the obvious widget, but the screen's views come from a layout resource, and adding one means changing that resource and finding room for it. Dragging on the picture needs only a touch listener on `image_view`, leaves the layout alone and lets the user watch the effect while adjusting it. Repeated taps on the chosen thumbnail would be smaller still, but they only cycle one way and say little about what they do.

The drag is relative: the strength at the moment of touch plus the horizontal distance as a share of the view's width. With a view 1000 pixels wide and a filter at 100, moving 300 pixels left gives 70, and coming back 100 pixels gives 80. The result is rounded to the nearest ten and held between 0 and 100. The rounding also absorbs a shaky finger: 30 pixels left computes to 97, which rounds back to 100, so nothing changes.

Rounding has a second benefit. Every change redraws the gallery through `notifyDataSetChanged` so that the label follows, and doing that for every touch event would be wasteful. `setStrength` returns early when the rounded value equals the current one, so one sweep from full to nothing triggers ten updates at most.

Selecting a filter sets the strength back to 100. That keeps the present result for anyone who never touches the picture, and it avoids a faint setting from one look silently carrying over to the next. The existing early return for an unchanged position now carries more weight: a repeated selection event for the filter already chosen must not undo the strength the user has just set, and it does not, because the reset comes after that check.

Index 0 needs care, because the original has nothing to weaken. The listener declines a touch that begins while no filter is chosen, and `setStrength` ignores calls in that state too, since the gallery may still be settling onto another thumbnail while a finger is down. Without the second guard the original's label could gain a percentage that means nothing. I also follow one pointer by its id, so a second finger landing and the first one lifting does not make the strength jump.

At 0 percent the two-argument `getFilterMatrix` returns null, just as it does for the original. The view then drops its colour filter, and `saveFiltered` meets its existing `matrix == null` check and returns `path`. That is the right outcome: the picture is unchanged, so re-encoding it as a new JPEG would only cost quality. The thumbnail stays highlighted and reads 0%, so the user can see why the effect has gone and can drag it back.

At 100 percent I return the filter's matrix untouched rather than running it through the mix, so a full-strength save uses exactly the values it uses now. The one-argument method keeps its signature and meaning, and the new form sits beside it as an overload. The screen is started by class from `CuttingActivity`, and none of this asks anything new of that caller or its intent.

The label gets the percentage only on the highlighted cell and only below 100, so the gallery looks the same until someone uses the gesture. I put the number directly after the name without a space because the label is a single line in a narrow cell; whether it fits at the text size `CoreTextView` uses still has to be checked on a device. The gesture itself is invisible, so the first time a real filter is chosen a toast explains it, once for the life of the screen. It is also worth checking that no parent in the layout claims horizontal drags.

A test should pin the matrix arithmetic first: strength 100 equals the one-argument result, strength 0 gives null, filter 0 gives null at any strength, and 50 lies halfway between identity and the full values. On the screen, it should check that a drag left weakens the chosen filter and changes its label, that a repeated selection of the same position keeps the strength, that choosing another filter restores 100, and that pressing Next at 0 percent hands on the original path.

@@ -2,8 +2,9 @@
  * Shows a decoded picture with a gallery of colour-matrix filters, previews the chosen filter on
  * the view only, and writes it into a new JPEG when Next is pressed. onCreate reads the extras,
  * then initView, initData and initEvent run in that order; initData needs the views and ends the
- * screen with error 101 when the file can't be decoded. mFilter is shared by the gallery adapter,
- * the preview and saveFiltered, so the saved file matches the highlighted thumbnail. Every exit
+ * screen with error 101 when the file can't be decoded. mFilter and mStrength are shared by the
+ * gallery adapter, the preview and saveFiltered, so the saved file matches the highlighted
+ * thumbnail and the strength set by dragging sideways on the picture. Every exit
  * goes through buildResult, so success, error and close all carry the same extra keys.
  */
 package com.britenor.framework.realize.cutting;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -76,6 +78,15 @@
 			R.drawable.thick };
 
 	/**
+	 * Strength of a filter in percent when it is applied completely.
+	 */
+	private static final int FULL_STRENGTH = 100;
+	/**
+	 * Dragging on the picture changes the strength in steps of this many percent.
+	 */
+	private static final int STRENGTH_STEP = 10;
+
+	/**
 	 * Source picture; saveFiltered returns it unchanged when no filter is chosen.
 	 */
 	private String path;
@@ -102,6 +113,15 @@
 	 * cover the same indices.
 	 */
 	private int mFilter = 0;
+	/**
+	 * Strength of the chosen filter in percent, from 0 (looks like the original) to FULL_STRENGTH;
+	 * selectFilter sets it back to full for every newly chosen filter.
+	 */
+	private int mStrength = FULL_STRENGTH;
+	/**
+	 * Set once the user has been told about dragging, so the hint appears only one time.
+	 */
+	private boolean isHintShown = false;
 	/**
 	 * Set while a save is running so a second tap on Next can't write a second file.
 	 */
@@ -181,6 +201,36 @@
 				sendSuccess(out);
 			}
 		});
+		// Dragging sideways on the picture changes the strength of the chosen filter; the full
+		// width of the view stands for the whole range.
+		image_view.setOnTouchListener(new View.OnTouchListener() {
+			/** Pointer that started the drag, or -1 when the touch is not a drag. */
+			private int dragPointer = -1;
+			private float downX;
+			private int downStrength;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					// The original picture has no strength to change, so the touch is left alone.
+					dragPointer = mFilter == 0 ? -1 : event.getPointerId(0);
+					downX = event.getX();
+					downStrength = mStrength;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only the first finger counts; once it is lifted, the others are ignored.
+					int index = event.findPointerIndex(dragPointer);
+					if (index != -1) {
+						setStrength(downStrength + (event.getX(index) - downX) * FULL_STRENGTH / v.getWidth());
+					}
+					break;
+				default:
+					break;
+				}
+				return dragPointer != -1;
+			}
+		});
 		// Both tapping a thumbnail and scrolling one into the centre choose a filter; when the
 		// same position arrives twice, selectFilter ignores the second call.
 		gallery_filer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,11 +282,62 @@
 			return;
 		}
 		mFilter = position;
-		ColorMatrix matrix = getFilterMatrix(position);
+		mStrength = FULL_STRENGTH;
+		applyFilter();
+		if (position != 0 && !isHintShown) {
+			isHintShown = true;
+			ToastTools.showToast(CuttingImageActivity.this, "左右滑动图片可调节滤镜强度");
+		}
+	}
+
+	/**
+	 * Sets the strength of the chosen filter, rounded to the nearest step and kept between 0 and
+	 * FULL_STRENGTH. Does nothing while the original picture is chosen.
+	 */
+	private void setStrength(float strength) {
+		if (mFilter == 0) {
+			return;
+		}
+		int rounded = Math.round(strength / STRENGTH_STEP) * STRENGTH_STEP;
+		rounded = Math.max(0, Math.min(FULL_STRENGTH, rounded));
+		// A drag sends many events within one step; only a real change redraws anything.
+		if (rounded == mStrength) {
+			return;
+		}
+		mStrength = rounded;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		ColorMatrix matrix = getFilterMatrix(mFilter, mStrength);
 		// Only the view's colour filter changes, and null removes it for the original picture; the
-		// adapter is then told to redraw so the highlight moves.
+		// adapter is then told to redraw so the highlight and the strength label follow.
 		image_view.setColorFilter(matrix == null ? null : new ColorMatrixColorFilter(matrix));
 		((BaseAdapter) gallery_filer.getAdapter()).notifyDataSetChanged();
+	}
+
+	/**
+	 * The colour matrix of a filter at the given strength in percent; null when the picture stays
+	 * as it is, which is the case for the original and for strength 0.
+	 */
+	static ColorMatrix getFilterMatrix(int filter, int strength) {
+		ColorMatrix matrix = getFilterMatrix(filter);
+		if (matrix == null || strength <= 0) {
+			return null;
+		}
+		if (strength >= FULL_STRENGTH) {
+			return matrix;
+		}
+		// Every value moves from the identity matrix towards the full filter. The matrix has four
+		// rows of five values, so the ones of the identity are at 0, 6, 12 and 18.
+		float part = strength / (float) FULL_STRENGTH;
+		float[] full = matrix.getArray();
+		float[] mixed = new float[full.length];
+		for (int i = 0; i < full.length; i++) {
+			float identity = i % 6 == 0 ? 1f : 0f;
+			mixed[i] = identity + (full[i] - identity) * part;
+		}
+		return new ColorMatrix(mixed);
 	}
 
 	/**
@@ -297,13 +398,13 @@
 	}
 
 	/**
-	 * The picture with the chosen filter as a new JPEG file; the original path when no filter is
-	 * chosen. null on failure.
+	 * The picture with the chosen filter at its strength as a new JPEG file; the original path
+	 * when no filter is chosen or its strength is 0. null on failure.
 	 */
 	private String saveFiltered() {
-		ColorMatrix matrix = getFilterMatrix(mFilter);
-		// With no filter chosen there is nothing to apply, so the original path is handed on and
-		// no file is written.
+		ColorMatrix matrix = getFilterMatrix(mFilter, mStrength);
+		// With no filter chosen, or one at strength 0, there is nothing to apply, so the original
+		// path is handed on and no file is written.
 		if (matrix == null || mBitmap == null) {
 			return path;
 		}
@@ -464,7 +565,13 @@
 				text = (CoreTextView) layout.getChildAt(1);
 			}
 			image.setImageResource(FILTER_IMAGES[position]);
-			text.setText(FILTER_NAMES[position]);
+			// Only the chosen filter can be weakened; its strength follows the name without a space
+			// because the cell is narrow.
+			if (position == mFilter && mStrength < FULL_STRENGTH) {
+				text.setText(FILTER_NAMES[position] + mStrength + "%");
+			} else {
+				text.setText(FILTER_NAMES[position]);
+			}
 			// Every bound cell sets its background one way or the other, so a reused view never
 			// keeps an old highlight.
 			if (position == mFilter) {
